The battery detail screen only honours a charge limit when its value is a Float. If the ChargeLimit item carries a whole number such as 60, the battery visualization is told that a limit can be set but gets no target. If the settings row reports a whole number, the change is silently dropped. Please support charge limits of any numeric type, Int and Double included, both when showing the target and when handling a value change from the row. Float limits must behave as they do today, and non-numeric values must still give no target and send no event.

The screen reads the charge limit from the first item whose type is the ChargeLimit id and uses that item in two ways. It passes supportsSetSoc as chargeLimitState != null, and chargingTarget as chargeLimitState?.value as? Float. The first depends only on the item being there, while the second also depends on the runtime type of its value. An item with an Int value therefore yields supportsSetSoc true and chargingTarget null, so the visualization is told that a target can be set but not what the target is.

The same restriction exists in the other direction. In onValueChange, the ChargeLimit case requires value is Float, and the comment above the cases says outright that a ChargeLimit row reporting an Int matches no case and sends nothing. A user who moves such a row would get no LimitSliderChanged at all, with no sign that the change was lost. The cause in both places is that a Kotlin type check or safe cast never converts: a boxed Int is not a Float, however obvious the numeric meaning is.

Whole numbers are a natural way to express a percentage limit, and the preview's own sample state already has an Int-valued ChargeLimit item. Its KDoc even has to explain that chargingTarget is null because of that. I could change the sample to a Float, but that would only hide the gap. I would rather have the screen accept the value, because it already holds the item and knows what both sides need.

I want one conversion used by both directions, so that a limit which can be displayed can also be changed. A small function, chargeLimitAsFloat, takes Any? and returns (value as? Number)?.toFloat(). Adding a second case for value is Int next to the Float one would also work for the row, but the rule would then be written twice and could drift apart from the display side. Number also covers Double and Long, which have the same clear meaning here, so I see no reason to list types one at a time.

Taking the item value 60 as an example, the present cast gives null for chargingTarget, while the conversion gives 60f. If the row reports the Int 80, nothing is sent today, whereas afterwards LimitSliderChanged(80f, true) goes out. A Float such as 72.5f comes through both paths unchanged, since toFloat on a Float returns the same value. The finished argument stays true for row changes, and the visualization's own slider callback keeps passing its own finished flag.

The ChargeLimit case in the when now matches on the type id alone, and the conversion decides whether there is an event. A String such as "80" converts to null, so the case evaluates to null and no event is produced, which is the outcome today as well. A missing item still gives a null target, because chargeLimitState?.value is null and the function accepts null. I do not clamp anything: an Int of 120 becomes 120f, just as a Float of 120f is already passed on as it stands, and range limits are a separate matter. The toggle and Amperage cases keep their Int checks, because their events take the value as an Int today and nothing about them needs converting.

The event still carries a Float, so the view model should need no change to receive it. It probably writes the new limit back into the item, and whether it then keeps an Int or stores a Float should be checked, though the screen can display either. Three comments become false and have to follow: the one on the ChargeLimit lookup, which says an Int yields null, the preview's KDoc, which says the same of its sample, and the one above the onValueChange cases, which says a ChargeLimit row reporting an Int sends nothing.

I make the function internal rather than private so that a plain unit test can reach it without composing the screen. That test should pin down 60 giving 60f, 72.5f staying 72.5f, 80.0 giving 80f, and both null and "80" giving null. A screen-level test would add value by checking that a ChargeLimit row reporting an Int leads to exactly one LimitSliderChanged with finished set to true.

@@ -70,8 +70,9 @@
     navigator: WeakReference<Navigator>
 ) {
     // The first item whose type is the ChargeLimit id, or null. Null sets supportsSetSoc to false
-    // and leaves chargingTarget null. A present item whose value is not a Float also gives a null
-    // chargingTarget: with value = 60 (an Int), `as? Float` yields null.
+    // and leaves chargingTarget null. A present item may hold its limit as any numeric type: both
+    // 60 (an Int) and 60f give a chargingTarget of 60f. Only a value that is not a number leaves
+    // chargingTarget null while supportsSetSoc is true.
     val chargeLimitState = uiState.items.firstOrNull { it.type == BatteryDetailViewModel.ItemId.ChargeLimit.id }
 
     BoxWithConstraints {
@@ -103,7 +104,7 @@
                     rangeText = uiState.rangeText,
                     supportsSetSoc = chargeLimitState != null,
                     lowestSetSocValue = uiState.lowestLevel,
-                    chargingTarget = chargeLimitState?.value as? Float,
+                    chargingTarget = chargeLimitAsFloat(chargeLimitState?.value),
                     chargingSpeedTexts = uiState.labels,
                     onChargingTargetUpdate = { value, finished ->
                         onUiEvent(BatteryDetailViewModel.UiEvent.LimitSliderChanged(value, finished))
@@ -178,17 +179,19 @@
                                 onValueChange = { type, value ->
                                     val event = when {
                                         // Unlike onAction, each case here also needs the value to
-                                        // have the right runtime type. A ChargeLimit row that
-                                        // reports an Int, for example, matches no case and sends
-                                        // nothing.
+                                        // have the right runtime type. The toggle and Amperage
+                                        // rows must report an Int, while a ChargeLimit row may
+                                        // report any number. Anything else sends nothing.
                                         type == BatteryDetailViewModel.ItemId.ChargeLimitToggle.id && value is Int -> {
                                             BatteryDetailViewModel.UiEvent.ChargeLimitChanged(value)
                                         }
-                                        type == BatteryDetailViewModel.ItemId.ChargeLimit.id && value is Float -> {
+                                        type == BatteryDetailViewModel.ItemId.ChargeLimit.id -> {
                                             // Value changes from the row always count as finished,
                                             // while the visualization's slider passes its own
                                             // finished flag.
-                                            BatteryDetailViewModel.UiEvent.LimitSliderChanged(value, true)
+                                            chargeLimitAsFloat(value)?.let { limit ->
+                                                BatteryDetailViewModel.UiEvent.LimitSliderChanged(limit, true)
+                                            }
                                         }
                                         type == BatteryDetailViewModel.ItemId.Amperage.id && value is Int -> {
                                             BatteryDetailViewModel.UiEvent.AmperageChanged(value)
@@ -248,9 +251,16 @@
 }
 
 /**
+ * Converts the value of a ChargeLimit item or row to the Float that the visualization and
+ * LimitSliderChanged work with. Every numeric type is accepted, and the number is not clamped to
+ * any range. Null and values that are not numbers give null.
+ */
+internal fun chargeLimitAsFloat(value: Any?): Float? = (value as? Number)?.toFloat()
+
+/**
  * Sample state with a charge limit toggle, an Int-valued ChargeLimit item and a charge timer
- * toggle. Because the limit value is an Int, chargingTarget is null. The no-op onUiEvent and the
- * empty WeakReference mean no event or navigation has any effect.
+ * toggle. The limit value of 60 is converted, so chargingTarget is 60f. The no-op onUiEvent and
+ * the empty WeakReference mean no event or navigation has any effect.
  */
 @Preview
 @Composable
